Pulling up at the bottom of "my posts" always sends another request, even when the server has already returned its last page. With 11 posts, the second page brings back a single post, yet every later pull still asks for page 3, then page 4, and so on. Each of those returns nothing, and the page counter keeps climbing past the end. Once a page comes back shorter than the page size, a footer pull should just say everything is loaded, without a network round trip. A header refresh that brings back a full first page should allow paging again.

Today the footer listener does the same thing every time. It increments pageNumber, sets isDown, shows the loading overlay and calls MypostRequest.request with pageSize and the new pageNumber. Nothing records whether an earlier response already marked the end of the data. The only end-of-list handling sits in onSuccess: when a footer response is empty, it shows the loadall toast and appends nothing. By then the request has already been made and pageNumber has already been advanced.

The root cause is that the activity keeps no state about reaching the end. It only knows "which page am I on" and "was the last request a footer load". A response of List<Circle> carries no total count, so the one signal available is the size of each page against pageSize. A page with fewer than pageSize entries is the last page. The code already treats an empty page as "everything is loaded", so that reading fits what is there.

I want one boolean next to pageSize, isLoadAll, with a clear owner for each transition. Any successful page-1 response sets it from that page's size. That covers both the initial load from initData and a header pull, since both arrive in the non-isDown branch of onSuccess. A successful footer response also sets it from its own size. A failed request leaves it alone, because circleList has not changed and the flag describes circleList.

In the footer listener, the new branch comes before the increment. When isLoadAll is true, the listener shows the same loadall toast the code already uses and calls refresh.onFooterRefreshComplete() so the pull indicator closes, then returns. It does not touch pageNumber or isDown, and it does not show LoadingView. Closing the indicator matters. Normally onSuccess or onError closes it, and neither will run because no request goes out. Without that call the footer would stay stuck in its refreshing state.

Here is the example with 11 posts on the server under the present lines. The initial load gives 10 posts with pageNumber 1. The first footer pull requests page 2 and appends 1 post, for 11 in total. The next pull requests page 3, gets an empty list, shows the toast and leaves pageNumber at 3. The pull after that requests page 4 and gets another empty list, and pageNumber is now 4. Under the new lines, page 2 comes back with 1 entry, which is below the pageSize of 10, so isLoadAll becomes true and pageNumber stays at 2. Every later footer pull shows the toast locally, sends no request, and leaves pageNumber at 2.

The second example is an exact multiple, 20 posts. Page 2 comes back full, so isLoadAll stays false and the next pull still goes to the server. Page 3 is empty. This one extra request can't be avoided without a total count from the server. On that empty page I also lower pageNumber back to 2, so the counter again names the last page that actually holds posts in circleList. The empty page also sets isLoadAll, since 0 is below pageSize, and later pulls are answered locally.

I considered blocking only after an empty page, since the existing toast condition already detects that. That would cost one wasted request at the end of every list, not only when the total is a multiple of pageSize. The short-page rule uses information the code already has. I also considered showing an "all loaded" row as a ListView footer. Footer rows count in the list's adapter count, and other parts of the program read this ListView's items, for instance a test that checks the list reaches 11 entries after a failed pull followed by a successful one. An extra row would change what that sees. I also can't rely on PullToRefreshView having any switch to turn the footer pull off, beyond the listener and completion calls this code already uses. So the toast, which the screen already uses for this exact message, stays the only visible signal.

The header listener itself needs no new behaviour. It still sets pageNumber to 1 and isDown to false and sends the request. I deliberately don't clear isLoadAll there. If the header request fails, the list on screen is the same one that was fully loaded, so claiming there might be more would be wrong. The flag is cleared only when page 1 actually arrives full. I add a sentence to the header comment so nobody "fixes" that by resetting the flag on pull.

Consider the failure path, which is what that test exercises. Say the first page holds 10 of 11 posts, so isLoadAll is false. A footer pull advances pageNumber to 2 and the request fails. onError lowers pageNumber back to 1 as before and leaves isLoadAll false. The next pull asks for page 2 again, gets 1 post, and the list holds 11. The count callers see is unchanged. Only later pulls stop hitting the network.

One edge case is a first page that is empty or short, for example 3 posts. The replace branch sets isLoadAll to true right away, so the first footer pull already answers locally. That is correct for 3 posts. It also does not touch the empty view: setEmptyView and setNotifyDataSetChanged run after the branch exactly as before. Another edge case is a server that returns fewer than pageSize entries on a page that is not the last. The screen would then stop paging too early. A header pull recovers as soon as it brings a full first page. I treat pageSize as the server's contract, as the request signature suggests.

isDown still means exactly what it meant. A skipped footer pull does not set it, so the next real response is routed by whichever request actually produced it. For example, a header pull made after a skipped footer pull still replaces the list.

Several comments become false or incomplete and need mending. The class comment says a footer pull asks for the next page, which now holds only until the end is reached. The comment on the empty-page branch in onSuccess needs the pageNumber step. The footer listener needs a comment on why the request is skipped. onError gets a short note that it deliberately leaves isLoadAll alone. The new field gets a doc comment stating who sets it and when, in the same style as the isDown and pageNumber comments.

A test should pin down several things. After a short page, a footer pull issues no MypostRequest call and leaves pageNumber unchanged. After an empty footer page, pageNumber points back to the last page with data. A failed footer load never sets the flag, and the retry still fetches the same page and reaches 11 items. A header refresh that returns a full page makes the next footer pull go to the server again, while one that fails keeps footer pulls local.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's own posts in a paged list that supports pull-down refresh and pull-up
  * loading. The first page is requested in initData, a header pull reloads page 1, and a footer
- * pull asks for the next page. Every response comes back through onSuccess or onError, which use
+ * pull asks for the next page until a page shorter than pageSize shows that the server has no
+ * more posts. After that a footer pull only reports that everything is loaded, without a request,
+ * until a header pull brings back a full first page. Every response comes back through onSuccess
+ * or onError, which use
  * isDown to decide whether to replace or append to circleList. After each response both refresh
  * indicators are closed and the loading overlay is dismissed.
  */
@@ -52,6 +55,13 @@
      */
     private int pageNumber = 1;//页数
     private int pageSize = 10;//size
+    /**
+     * True once a response held fewer than pageSize posts, so the server has nothing after the
+     * last page in circleList. Footer pulls are then answered locally. Only a successful page-1
+     * response (initial load or header pull) sets it again, from that page's size; a failed
+     * request leaves it as it was, because the list it describes is unchanged.
+     */
+    private boolean isLoadAll;
     private View emptyView;
 
     @Override
@@ -80,7 +90,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A header pull always restarts from page 1 in replace mode, whatever page the
-                // footer had reached.
+                // footer had reached. isLoadAll is not cleared here but only once page 1 arrives,
+                // so a failed header pull keeps the state of the list that is still shown.
                 pageNumber = 1;
                 isDown = false;
                 LoadingView.show(MySendActivity.this);
@@ -90,6 +101,14 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (isLoadAll) {
+                    // The last response already ended the list, so asking for the next page would
+                    // only return an empty page and move pageNumber past the end. No response will
+                    // come, so the footer indicator is closed here.
+                    WinToast.toast(MySendActivity.this, R.string.loadall);
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // The counter is advanced before the request, e.g. from 2 to 3. If the request
                 // fails, onError lowers it back to 2 so the next pull asks for the same page
                 // again.
@@ -131,14 +150,19 @@
         if (isDown) {
             List<Circle> list = (List<Circle>) result;
             // An empty next page means everything is loaded, so only a toast is shown and the list
-            // stays unchanged.
+            // stays unchanged. pageNumber goes back to the last page that holds posts.
             if (list.size() == 0) {
                 WinToast.toast(this, R.string.loadall);
+                pageNumber--;
             }
+            // A page shorter than pageSize is the last one, so later footer pulls need no request.
+            isLoadAll = list.size() < pageSize;
             circleList.addAll(list);
         } else {
             // The result becomes the new list object, and later footer loads append to it.
             circleList = (List<Circle>) result;
+            // A short first page already holds every post; a full one may have more behind it.
+            isLoadAll = circleList.size() < pageSize;
             refresh.setLastUpdated(getString(R.string.update_date)
                     + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
 
@@ -161,6 +185,7 @@
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
+        // isLoadAll stays as it is: a failed request says nothing about where the list ends.
         if (isDown) {
             // This applies only to footer loads, e.g. a failed load of page 3 sets pageNumber back
             // to 2.
